Every static greeting method takes a String[] argument and ignores it. Whatever a caller passes, the output is the same "Hello" line. The class comments even say the argument makes no difference. That makes the parameter misleading, and the greetings useless for showing input flowing through to output. The greetings should use the names they are given, with all fourteen methods behaving alike. Blank or missing entries should be skipped. A null array, an empty array, or one holding only blanks should still print exactly "Hello", so calls that pass nothing today keep their output.

The greeting family runs from sayHello1 to sayHello14. Each is a public static method taking a String[] named args, and each body is the single statement System.out.println("Hello"). The javadoc on sayHello1 says outright that the parameter is accepted but never read. The one on sayHello9 says a caller may pass new String[0] or null and "the argument makes no difference". The class header says the greeting methods "print one line". So the gap is documented as well as real: the signature invites input that the code throws away.

The feature is to let the greeting name whoever is passed in. Given names, the line should read "Hello" followed by each name. Given nothing usable, the line should stay the plain "Hello" it is today. That second half matters because every existing call with null or an empty array must keep printing exactly what it prints now.

The fourteen methods are textual copies, and the note on sayHello3 promises they all print "the same line". If I put the joining logic inline fourteen times, a later tweak to one copy would quietly break that promise. I will add one private static helper, greetingFor, that builds the line from args. Each sayHello method then prints its result. Making it private keeps the class's public surface the same: the fourteen public names and signatures stay as they are, and only their output for non-empty input changes.

The helper starts a StringBuilder with "Hello". If args is null it returns that at once. Otherwise it walks the array and appends ", " plus the trimmed name for every entry that is neither null nor blank after trimming. An empty array never enters the loop, so it also yields "Hello". An array holding only blanks or nulls appends nothing and yields "Hello" too. Trimming keeps stray padding such as " Bob " out of the line, while a name with an inner space like "Mary Ann" survives whole, because trim touches only the ends.

I considered String.join(", ", args) because it is shorter, but it fits badly here. It writes the text "null" for null entries and leaves empty segments for blank ones. The empty-array case would need its own branch anyway to avoid a dangling "Hello, ". The explicit loop states the skip rule in one place and handles null, empty and blank input with the same code path.

I also considered a friendlier "A and B" phrasing for the last name. That adds branching for the one-name and two-name cases and makes the output harder to predict in a test. A flat comma list keeps the rule simple: one ", " before each name.

For example, sayHello1(new String[] {"Ann", " Bob "}) prints "Hello" today. With the helper it prints "Hello, Ann, Bob": the first entry is appended as is and the second is trimmed. Calling sayHello9 with null prints "Hello" now and will still print "Hello", because the helper returns the unchanged builder. sayHello5(new String[] {"", null, "   "}) prints "Hello" both before and after, since every entry is skipped.

The comments need mending alongside the code. The header claim that every call works "only from the system clock and constant values" stops being true once a greeting depends on its argument, so it should mention the methods' own arguments and say the greeting names whoever is passed in. The sayHello1 javadoc has to drop "never read" and describe both outcomes, with a concrete sample line. The sayHello9 javadoc must stop saying the argument makes no difference. It should instead say that null and an empty array both give the plain "Hello" and that names are greeted. The note on sayHello3 should say each following method prints the same line as sayHello1 for the same args, which is what the shared helper guarantees. The sayHello14 note about not being an entry point stays true untouched.

The instance methods, the clock comparisons, the Date builders, the rethrowing methods and the empty loops have nothing to do with greetings and stay exactly as they are. The file already uses no import beyond java.util.Date, and the helper needs only StringBuilder and String methods from java.lang, so no import changes.

One edge worth settling is mutation. The helper only reads the array and never writes to it, so a caller's array comes back unchanged. Another is ordering: names appear in array order, which a caller passing command-line style arguments would expect. Duplicate names are printed as many times as they appear, since nothing in the task asks for de-duplication and silently dropping input would be surprising.

Nothing else in the program appears to call these methods. Even so, the only behavioural difference any caller could see is a longer line when real names are passed, which is the point of the task. The return type stays void and the methods still print exactly one line per call, so a caller checking line counts is unaffected.

A test should redirect System.out and pin several cases. Null prints "Hello", and new String[0] prints "Hello". An array of an empty string, null and whitespace prints "Hello". The array {"Ann", " Bob "} prints "Hello, Ann, Bob", and {"Mary Ann"} prints "Hello, Mary Ann". It is also worth one parameterised check that all fourteen sayHello methods print the identical line for the same input. That check is the property the shared helper exists to protect, and it would catch any method left printing the bare literal.

Finally, since the methods are static, the test needs no instance of the class. It can invoke each method through the class name, just as the sayHello9 comment describes.

@@ -1,6 +1,7 @@
 /*
  * Holds demo methods in a class with no fields and no constructor of its own, so every call works
- * only from the system clock and constant values. Static greeting methods print one line. Instance
+ * only from the system clock, constant values and its own arguments. Static greeting methods print
+ * one line that greets any names passed in. Instance
  * methods either build a Date for the current time, or compare consecutive
  * System.currentTimeMillis() readings and report the direction. Others throw an Exception that is
  * immediately wrapped in a RuntimeException, or run a ten-step loop that does nothing. Methods
@@ -13,11 +14,32 @@
 
 public class DemoTasksTwo {
     /**
-     * Prints a single "Hello" line to System.out; the String[] parameter is accepted but never
-     * read.
+     * Prints a single greeting line to System.out. With a null or empty args, or one holding only
+     * blank entries, the line is plain "Hello"; otherwise each non-blank name follows, as in
+     * "Hello, Ann, Bob".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line shared by every sayHello method. Each entry of args that is neither
+     * null nor blank is trimmed and appended after "Hello", preceded by ", ", in array order. The
+     * array itself is only read, never changed.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String name : args) {
+            // Skipping null and blank entries keeps "Hello, , Bob" and "Hello, null" out of the
+            // output; trim only touches the ends, so "Mary Ann" stays whole.
+            if (name != null && !name.trim().isEmpty()) {
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -63,7 +85,7 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void checkClockDirection2() {
@@ -383,54 +405,54 @@
 
     /**
      * From here to the end of the class, only static greeting methods follow, each printing the
-     * same line.
+     * same line as sayHello1 for the same args.
      */
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Callable as DemoTasksTwo.sayHello9(new String[0]) or with null; the argument makes no
-     * difference.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Callable as DemoTasksTwo.sayHello9(new String[0]) or with null, both of which print plain
+     * "Hello"; any non-blank names in the argument are greeted after it.
      */
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -438,6 +460,6 @@
      * method named main.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
